The loader rejects any prepared player whose duration differs from the scenario's duration by more than a fixed three seconds, and it does so even when one of the durations is unknown. A scenario without a usable duration, or a player that cannot report one, produces a 202 error and no presenter, although nothing was actually compared. The tolerance cannot be changed for builds that need a stricter or looser check. Players should be checked only when both durations are known, and the tolerance should be settable when the loader is created. The default must stay at three seconds.

Right now, onVideoPlayerPrepared takes the duration reported by the player and the duration stored on the VastMediaFileScenario. It computes the absolute difference and compares it against a local constant named threeSeconds, set to 3000L. If the difference is greater than that, it builds a PlayerState with error code 202, tracks it, and passes an Exception reading "Video player expecting different duration" to the consumer. The player is then dropped without being wrapped in a presenter. Otherwise the player is muted and wrapped.

The comparison carries two assumptions that the code never checks: that both numbers are real durations, and that three seconds is the right limit for every caller.

The first assumption is the serious one. A scenario whose duration never got a value is probably left at zero. A media player that has not worked out its length probably reports zero or a negative sentinel. In both cases the subtraction compares a real number against a placeholder. Take an expected duration of 0 and a 30000 ms player. The deviation is 30000, which is far above 3000, so the player is rejected with 202. The same happens to a player reporting -1 against a scenario of 15000, which deviates by 15001. These outcomes are not duration mismatches. The check simply had nothing to measure, yet it still blocks an ad that would have played.

The second assumption is smaller but real. The limit is hard-coded inside the method body, so nothing that builds a loader can choose it. Three seconds is reasonable as a default. Still, a caller that wants to be stricter, or more forgiving with transcoded media, has no way to say so.

I want the loader to hold its tolerance as a final field, durationToleranceMillis. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 3000L. VastVideoPlayerBuilder holds a VideoPlayerLoader, and MediaFileResultConsumer receives one in its constructor. Whatever code builds the loader today therefore keeps compiling and keeps the three-second behaviour for durations that are both known. The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative limit would reject every player, which is never what anyone means. I check the tolerance after the existing requireNonNull calls so that the null checks keep their current order.

The comparison itself moves into a private helper, isDurationAcceptable. It returns true when either duration is zero or negative, and otherwise returns whether the absolute difference is at most the tolerance. Because both values are positive by the time the subtraction runs, it cannot overflow. The call site in onVideoPlayerPrepared reduces to a negated call to that helper. The 202 tracking, the exception text and the early return stay exactly as they are. So when a known mismatch is rejected, the consumer and the tracker observe the same thing as before.

I considered keeping the comparison inline and only adding the unknown-duration guard beside it. That would put three conditions into a block that already has the tracking and the consumer call. A named predicate keeps the rejection path readable and gives the worked example from the old comment a natural home. The example moves into the helper's documentation and is still correct under the default tolerance. A 33000 player against a 30000 scenario deviates by exactly 3000 and passes, because the test is "not greater than". A 33001 player fails.

I also thought about treating only the scenario's duration as possibly unknown. The player side matters just as much, though. A player that reports its duration before it knows it probably returns a sentinel, and rejecting on that sentinel has the same cost. So the helper treats zero or negative on either side as unknown. Zero is never a real length for a video ad, so folding it into "unknown" costs nothing.

Here are two worked cases. With the default loader, a player reporting 0 against a scenario of 30000 currently produces 202 and an exception on the consumer. Under the new lines it is accepted, muted with setVolume(0F), and wrapped in a presenter. A player of 40000 against 30000 deviates by 10000 and is still rejected with 202 under both versions. Now take a loader built with a tolerance of 1000. A player of 31500 against 30000 deviates by 1500 and is rejected, whereas today it would pass.

The change alters what callers observe in one respect only. A player or scenario with an unknown duration now reaches the consumer as a presenter instead of as an exception, and no 202 is tracked for it. That is the intent. The preparation-failure branch, with its 405 and 400 codes, stays untouched, as does the success path for known durations within tolerance.

Several comments need updating. The file header says a player whose duration "strays too far" is rejected, which I rewrite to name the tolerance, the three-second default, and the skip for unknown durations. The startMuted field comment says "The constructor always sets this to true". With two constructors that wording turns ambiguous, so it becomes "Both constructors", which holds because the three-argument one delegates. The old inline comment with the worked example goes away along with the threeSeconds local, and its content lives on in the helper's documentation. The javadoc on onVideoPlayerPrepared still speaks of "a duration mismatch", which remains accurate.

Tests should pin down several things. First, the boundary: a deviation equal to the tolerance passes and one more millisecond fails, under both the default and a custom tolerance. Second, a zero or negative duration on either side leads to a presenter and no tracked state. Third, the three-argument constructor behaves like a tolerance of 3000. Fourth, a negative tolerance throws from the constructor. Finally, a genuine mismatch still tracks error code 202 and hands the consumer the same exception message as before.

@@ -2,9 +2,11 @@
  * Turns a VAST media file scenario into a ready VideoPlayerPresenter, or into an exception, and
  * reports each outcome through a consumer callback. loadVideoPlayer hands the scenario's media
  * file to the preparer. The preparer's result comes back through onVideoPlayerPrepared. There, a
- * player whose duration strays too far from the scenario's duration is rejected, and any other
- * player is muted and wrapped in a presenter. Every failure path records a player state with an
- * error code on the VastErrorTracker before the consumer receives the exception.
+ * player whose duration differs from the scenario's duration by more than the loader's tolerance
+ * (three seconds unless a caller chooses otherwise) is rejected, a check that is skipped when
+ * either duration is unknown, and any other player is muted and wrapped in a presenter. Every
+ * failure path records a player state with an error code on the VastErrorTracker before the
+ * consumer receives the exception.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -22,20 +24,45 @@
 
 class VideoPlayerLoader {
 
+    /**
+     * Largest difference, in milliseconds, allowed between the player's duration and the
+     * scenario's duration when no tolerance is passed to the constructor.
+     */
+    static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
+
     private final VideoPlayerPreparer preparer;
     private final VisibilityTrackerCreator trackerCreator;
     private final RepeatableActionFactory repeatableActionFactory;
     /**
-     * The constructor always sets this to true, so every presenter built here starts with the
+     * Both constructors set this to true, so every presenter built here starts with the
      * player volume at 0.
      */
     private final boolean startMuted;
+    /**
+     * Largest difference, in milliseconds, between the player's duration and the scenario's
+     * duration that still lets the player through. Never negative.
+     */
+    private final long durationToleranceMillis;
 
     VideoPlayerLoader(VideoPlayerPreparer preparer, VisibilityTrackerCreator trackerCreator, RepeatableActionFactory repeatableActionFactory) {
+        this(preparer, trackerCreator, repeatableActionFactory, DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a loader that accepts players whose duration lies within durationToleranceMillis
+     * of the scenario's duration, bounds included.
+     *
+     * @throws IllegalArgumentException if durationToleranceMillis is negative
+     */
+    VideoPlayerLoader(VideoPlayerPreparer preparer, VisibilityTrackerCreator trackerCreator, RepeatableActionFactory repeatableActionFactory, long durationToleranceMillis) {
         this.preparer = Objects.requireNonNull(preparer);
         this.trackerCreator = Objects.requireNonNull(trackerCreator);
         this.repeatableActionFactory = Objects.requireNonNull(repeatableActionFactory);
+        if (durationToleranceMillis < 0) {
+            throw new IllegalArgumentException("durationToleranceMillis must not be negative: " + durationToleranceMillis);
+        }
         this.startMuted = true;
+        this.durationToleranceMillis = durationToleranceMillis;
     }
 
     final void loadVideoPlayer(Logger logger, VastMediaFileScenario vastMediaFileScenario, final VastErrorTracker errorTracker, NonNullConsumer<Either<VideoPlayerPresenter, Exception>> onPlayerCommittedCallback, VideoTimings videoTimings) {
@@ -69,14 +96,10 @@
 
             final long playerDuration = videoPlayer.getDuration();
             final long expectedDuration = vastMediaFileScenario.duration;
-            final long threeSeconds = 3000L;
 
-            // Both durations are compared in the same units. For example, with a player duration
-            // of 33000 and an expected duration of 30000, the deviation is 3000, which is not
-            // greater than the limit and passes; 33001 would fail.
-            final long deviation = Math.abs(playerDuration - expectedDuration);
-
-            if (deviation > threeSeconds) {
+            // A player is rejected only when both durations are known and lie further apart than
+            // durationToleranceMillis; see isDurationAcceptable.
+            if (!isDurationAcceptable(playerDuration, expectedDuration)) {
                 final PlayerState playerState = new PlayerState.Builder()
                         .setErrorCode(202)
                         .build();
@@ -121,4 +144,20 @@
             onPlayerCommittedCallback.accept(Either.right(exception));
         }
     }
+
+    /**
+     * Decides whether a prepared player's duration is close enough to the scenario's duration.
+     * Both durations are compared in the same units as the tolerance. A duration that is zero or
+     * negative counts as unknown; nothing can be compared then, so the player is accepted.
+     * Otherwise, with the default tolerance of 3000, a player duration of 33000 against an
+     * expected duration of 30000 deviates by 3000, which is not greater than the tolerance and
+     * passes; 33001 would fail.
+     */
+    private boolean isDurationAcceptable(final long playerDuration, final long expectedDuration) {
+        if (playerDuration <= 0 || expectedDuration <= 0) {
+            return true;
+        }
+        final long deviation = Math.abs(playerDuration - expectedDuration);
+        return deviation <= durationToleranceMillis;
+    }
 }
